The compact JSON writer prints object keys in whatever order the parsed object hands them out. Two texts with the same content but different key order therefore give different compact strings. That makes the output useless for comparing documents, for hashing them, or for storing a stable form. I would like an opt-in way to get a canonical result, where every object at every depth, including objects inside arrays, has its keys in ascending order. The current behaviour must stay the default, and existing code that builds or calls the writer must keep working unchanged.

Today `rewrite` parses the text with the parser from the dependencies, with key normalization off, and hands the tree to `write`. For a `CJsonObject`, `writeObject` takes `aObj.keys()` and walks that collection directly. The order of the output therefore is exactly the iteration order of whatever collection `CJsonObject` returns. That is probably insertion order, so it reflects the order in the source text, but nothing in this class controls it. Two documents that differ only in key order come out as two different strings, although they are the same JSON value. That is the gap I want to close, because a compact writer is the natural place to get a comparable, hashable form of a document.

The wanted behaviour is opt-in. Changing the default order would alter the output of every existing caller of `rewrite` and `write`, and the service registered in `activate` may feed stored or compared text elsewhere. So the default stays as it is. The package class builds the writer with `new CJsonCompactCompactWriter( this )`, and that call must keep compiling and keep producing unsorted output.

There are two ways to offer the choice, and I want both. The first is per instance. I add a second package-private constructor taking `aSortKeys`, and the existing one-argument constructor delegates to it with `false`. The flag lives in a final field `mSortKeys`, so an instance is either a sorting writer or not, and the interface methods `rewrite( String )` and `write( StringBuilder, Object )` follow that field. The second is per call: public overloads `rewrite( String, boolean )` and `write( StringBuilder, Object, boolean )` let a caller that holds the ordinary registered service ask for sorted output once, without building a second writer. The interface methods simply delegate to these overloads with `mSortKeys`, so all the logic exists once.

I considered a mutable setter on the instance instead of a constructor argument. The registered service is shared, though, and a setter would let one caller silently change the output of another. A per-call parameter plus an immutable per-instance default avoids that, and it keeps the class free of state that changes after construction.

The flag has to reach every object in the tree, not only the top one. The recursion today goes `write` → `writeObject`/`writeArray` → `write` on each value. So `writeObject` and `writeArray` gain an `aSortKeys` parameter, and their inner calls to `write` pass it on. This matters for arrays: a document like `[{"z":true,"x":1}]` must have its inner object sorted too. Otherwise the result is not canonical for any document that keeps objects in lists. Because the private methods take the flag as a parameter instead of reading the field, a call to `rewrite( text, true )` on a default instance sorts all the way down. It does not fall back to the field at the second level.

The ordering itself goes into a small helper, `orderedKeys`, that `writeObject` calls in place of `aObj.keys()`. When sorting is off it returns the collection from `keys()` untouched, so the unsorted path iterates exactly what it iterated before, with no copy. When sorting is on it copies the keys into an `ArrayList` and sorts them with `Collections.sort`. I copy rather than sort in place because `keys()` may well be a live view of the object's map, and the writer must never change the object it is printing. This needs imports for `ArrayList`, `Collections` and `List` next to the existing `Collection` import.

Natural `String` order compares UTF-16 code units. That is a well-defined, locale-independent order, and it is what the JSON canonicalization rules use for member names. A `Collator` or case-insensitive comparison would make the result depend on the platform or merge distinct keys, so plain `compareTo` order is the right choice. I sort the raw keys, before `JSONObject.escape` is applied. The order should follow the key's content, not its escaped spelling: a key containing a quote or a control character would otherwise be sorted by its backslash form.

Skipping of null-valued entries keeps working with sorting. The comma logic in `writeObject` depends on `i`, the count of entries actually written, and not on the position in the key collection. It does not matter that a skipped key may now sit first or last in the sorted list. For an object with `b=2`, `a=null` and `c=3`, the sorted walk visits `a` first, skips it, writes `b` without a leading comma because `i` is still 0, then writes `,` and `c`. The result is `{"b":2,"c":3}`. The comment there stays true as written.

A worked example makes the difference concrete. Take the text `{"b":1,"a":{"d":2,"c":3}}`. Under the present code, and with the new default, the output follows the order of `keys()`. If that is parse order, it is `{"b":1,"a":{"d":2,"c":3}}`. With sorting requested, the top object visits `a` then `b`, and the nested object visits `c` then `d`, giving `{"a":{"c":3,"d":2},"b":1}`. The text `{"a":{"c":3,"d":2},"b":1}` gives the same sorted output, and that is the point of the feature.

A second example covers arrays and nulls: `[{"z":true,"y":null,"x":"q"}]`. Unsorted, it prints as `[{"z":true,"x":"q"}]`, given parse-order keys. Sorted, it prints as `[{"x":"q","z":true}]`. The null entry is dropped either way and the array element order is not touched. Arrays are ordered data in JSON, so only object keys are ever reordered.

Edge cases: an empty object yields an empty list and prints `{}` as before. Duplicate keys cannot occur, because the object is keyed. A null key would make `Collections.sort` throw. The parser probably never produces one, since JSON member names are always strings, but that is worth checking against `CJsonObject` if objects can be built by hand and passed to `write`. Values that are neither objects nor arrays ignore the flag completely, so numbers, booleans, strings, characters and the unsupported-type logging behave as they do now.

The header comment of the class describes what the output looks like, so it gains a sentence about key order. It should say that keys come in `keys()` order by default, and in ascending unescaped-`String` order at every depth when sorting is requested through the constructor or the per-call overload. The comment inside `writeObject` about commas needs no change.

Tests should pin down several things. The one-argument constructor must still produce `keys()` order. A writer built with sorting must sort the top level, nested objects and objects inside arrays. `rewrite( text, true )` on a default writer must sort, and `rewrite( text, false )` on a sorting writer must not. Null entries must not leave stray commas when the skipped key sorts first or last. Keys containing characters that `JSONObject.escape` rewrites must sort by their raw value. One more test should check that writing a `CJsonObject` with sorting leaves the object's own key order unchanged afterwards.

@@ -4,6 +4,10 @@
  * escaped with JSONObject.escape before write sees them, and keys are escaped the same way. Object
  * entries with null values are left out, while null array elements print as null. A value of an
  * unsupported type is logged as an error and adds nothing.
+ * Object keys are written in the order CJsonObject.keys() returns them, unless key sorting is
+ * requested, either for the writer through its constructor or for one call through the rewrite and
+ * write overloads taking aSortKeys. Then the keys of every object at every depth, including
+ * objects inside arrays, are written in ascending String order of the unescaped key.
  */
 package de.renmevio.nyssr.impl.json.writer;
 
@@ -16,7 +20,10 @@
 import de.renmevio.nyssr.service.IService;
 import de.renmevio.nyssr.service.IServiceRegistry;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.json.simple.JSONObject;
@@ -28,11 +35,23 @@
   private static final ILogger LOG = CLoggerFactory.getLogger( CJsonCompactCompactWriter.class );
   @NotNull
   private final IDependencies  mDependencies;
+  private final boolean        mSortKeys;
 
 
   CJsonCompactCompactWriter( @NotNull IDependencies aDependencies )
   {
+    this( aDependencies, false );
+  }
+
+
+  /**
+   * @param aDependencies the dependencies, providing the JSON parser
+   * @param aSortKeys     true to write object keys in ascending order unless a call says otherwise
+   */
+  CJsonCompactCompactWriter( @NotNull IDependencies aDependencies, boolean aSortKeys )
+  {
     mDependencies = aDependencies;
+    mSortKeys     = aSortKeys;
   }
 
 
@@ -48,10 +67,26 @@
   public String rewrite( @NotNull String aText )
   throws CException
   {
+    return rewrite( aText, mSortKeys );
+  }
+
+
+  /**
+   * Rewrites the text in compact form, choosing the key order for this call only.
+   *
+   * @param aText     the JSON text
+   * @param aSortKeys true to write the keys of every object in ascending order
+   * @return the compact text
+   * @throws CException if the text can't be parsed
+   */
+  @NotNull
+  public String rewrite( @NotNull String aText, boolean aSortKeys )
+  throws CException
+  {
     StringBuilder sb = new StringBuilder();
     Object obj = mDependencies.getJsonParser().parse( aText, false );
 
-    write( sb, obj );
+    write( sb, obj, aSortKeys );
 
     return sb.toString();
   }
@@ -67,13 +102,26 @@
   @Override
   public void write( @NotNull StringBuilder aSb, @NotNull Object aObject )
   {
+    write( aSb, aObject, mSortKeys );
+  }
+
+
+  /**
+   * Writes the object in compact form, choosing the key order for this call only.
+   *
+   * @param aSb       the builder to append to
+   * @param aObject   the object to write
+   * @param aSortKeys true to write the keys of every object in ascending order
+   */
+  public void write( @NotNull StringBuilder aSb, @NotNull Object aObject, boolean aSortKeys )
+  {
     if( aObject instanceof CJsonObject obj )
     {
-      writeObject( aSb, obj );
+      writeObject( aSb, obj, aSortKeys );
     }
     else if( aObject instanceof CJsonArray array )
     {
-      writeArray( aSb, array );
+      writeArray( aSb, array, aSortKeys );
     }
     else if( ( aObject instanceof Boolean )
           || ( aObject instanceof Number) )
@@ -101,7 +149,7 @@
   }
 
 
-  private void writeArray( @NotNull StringBuilder aSb, @NotNull CJsonArray aArray )
+  private void writeArray( @NotNull StringBuilder aSb, @NotNull CJsonArray aArray, boolean aSortKeys )
   {
     aSb.append( '[' );
 
@@ -112,7 +160,7 @@
       Object o = aArray.getValue( i );
       // A null element passes through escape unchanged, and write then prints null.
       o = escape( o );
-      write( aSb, o );
+      write( aSb, o, aSortKeys );
 
       if( i < ( size - 1 ) )
       {
@@ -124,13 +172,13 @@
   }
 
 
-  private void writeObject( @NotNull StringBuilder aSb, @NotNull CJsonObject aObj )
+  private void writeObject( @NotNull StringBuilder aSb, @NotNull CJsonObject aObj, boolean aSortKeys )
   {
     aSb.append( '{' );
 
     int size = aObj.size();
     int i = 0;
-    Collection<String> keys = aObj.keys();
+    Collection<String> keys = orderedKeys( aObj, aSortKeys );
 
     for( String key : keys )
     {
@@ -151,7 +199,7 @@
            .append( '\"' )
            .append( ":" );
 
-        write( aSb, value );
+        write( aSb, value, aSortKeys );
 
         i++;
       }
@@ -161,6 +209,26 @@
   }
 
 
+  /**
+   * Returns the keys of the object in the order they are written. Sorting works on a copy, so the
+   * object itself is never changed, and compares the unescaped keys.
+   */
+  @NotNull
+  private Collection<String> orderedKeys( @NotNull CJsonObject aObj, boolean aSortKeys )
+  {
+    Collection<String> result = aObj.keys();
+
+    if( aSortKeys )
+    {
+      List<String> sorted = new ArrayList<>( result );
+      Collections.sort( sorted );
+      result = sorted;
+    }
+
+    return result;
+  }
+
+
   @NotNull
   private Object escape( @NotNull Object aValue )
   {
